The binding for the Ys fragment gives no trace of what happens at runtime. When one of the six tappable containers (ll1, ll2, ll3, bk1, bk2, bk3) is pressed, nothing in logcat says which one reached the fragment's click handler. When the bindings are released, nothing says so either. A second release goes just as unnoticed. Tracking down "I tapped it and nothing happened" or a doubled teardown means attaching a debugger. Each forwarded tap and each release should show up in the log under a stable tag, and a repeated release should stand out as a warning. Behaviour must not change otherwise.

Today the constructor assigns the typed fields and then finds six containers by id, ll1, ll2, ll3, bk1, bk2 and bk3. It keeps each in a field and gives each its own anonymous DebouncingOnClickListener whose doClick calls target.onClick(v). unbind loops over the six stored views and clears their listeners. None of this writes anything to the log, so at runtime it is invisible whether a tap made it through the debounce to the fragment, and whether unbind ran at all.

That matters for this class because the click path has two stages that can each swallow a tap. The debouncing listener drops a second tap until its main-thread reset has run. The fragment's onClick then tells the containers apart by id. When a user says a card did nothing, the first question is whether the tap reached onClick, and with which container. The binding is the only place that knows the container's name and the moment of forwarding, so it is the right place for that line.

The six listener blocks are identical apart from the id, so a log line in each would mean six copies of the same statement differing only in a string. That is easy to get wrong: a pasted "ll2" in the ll3 block would send diagnostics the wrong way. I would rather move the find-and-listen step into one private static helper, bindClick. It takes the source view, the id, a name for logging and the target, and returns the found view so the field assignments stay as they are. The name is passed as a literal, "ll1" and so on, matching the field-style names the binding already uses in its descriptions. Resolving the id through Resources would add a failure path, Resources.NotFoundException, for no gain.

Inside the helper, findRequiredView is still called with the same description, "method 'onClick'". The helper is called six times in the same order, ll1 through bk3, so a layout missing ll3 still fails on ll3 first with the same IllegalStateException. The earlier fields are still bound before it. Utils.findRequiredView probably puts the id's entry name into its own message, so the exception text needs no help and I leave it alone. The old comment about the description naming the handler moves onto the helper's Javadoc, where it is still true.

The doClick body logs at debug level, "Tap on " plus the name plus ", forwarding to onClick", and then calls target.onClick(v) exactly as before. The log comes first so that an exception thrown inside onClick still leaves a record of which container started it. The debounce comment gets a short addition: a quick double tap reaches onClick once and is logged once. That follows from the log sitting inside doClick, not before the debounce. A swallowed second tap leaves no line, and that is the honest reading.

With the helper in place, the local "View view;" and its comment about being reassigned before each lookup no longer describe anything, so both go. Each stored field becomes a single assignment from bindClick, for example ll1View = bindClick(source, R.id.ll1, "ll1", target). The constructor ends with one debug line saying the six containers are bound and naming them. If the constructor throws partway, that line never appears, so its absence next to a crash is itself informative.

The class needs a log tag. I use a private static final String TAG set to "YsFrament_ViewBinding", which is 21 characters and under the 23-character limit older Android releases enforce on tags. The helper is static, so TAG has to be static too. android.util.Log is the only new import. It is platform API and needs nothing new on the classpath.

For unbind I add a boolean field, unbound, set on the first call. A second call logs a warning that the listeners were already removed. Then it does exactly what it does today: it loops again and sets each listener to null, which is harmless on views that already have none. I keep that loop unconditional on purpose. Returning early on the second call would change behaviour, and the task is only to make the repeat visible. After the loop, a debug line says which six containers lost their listeners. The existing comment on the loop stays accurate. Both constructor and unbind run on the UI thread, as the annotation on the constructor already states for binding, so the flag needs no volatile.

Two examples. A user taps the ll2 container once. Today the DebouncingOnClickListener passes it to doClick, target.onClick(v) runs with the ll2 view, and logcat shows nothing. Afterwards the same call happens, preceded by "Tap on ll2, forwarding to onClick" under the YsFrament_ViewBinding tag. Two taps on bk1 within the debounce window still produce one onClick, and now exactly one log line.

Second, suppose the fragment's teardown calls unbind twice. Today both calls clear the six listeners silently. Afterwards, the first call clears them and logs "Removed click listeners from ll1, ll2, ll3, bk1, bk2, bk3". The second logs the warning "unbind called again; click listeners were already removed", clears them again, and logs the removal line again. A warning with the same tag right after the first removal makes the doubled teardown obvious.

Nothing a caller sees changes. The Unbinder contract, the constructor signature, the order of lookups, the exception type and its description text, the debounce and the view passed to onClick all stay the same. The field names ll1View through bk3View stay, since unbind still reaches them. A Robolectric test could capture log output and pin three things. One click on a bound container yields one onClick and one "Tap on" line with the right name. A layout missing bk2 still throws IllegalStateException after ll1, ll2, ll3 and bk1 have listeners. A second unbind emits the warning and leaves every listener null.

@@ -7,6 +7,7 @@
  */
 package com.elnodor.image.nten.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +24,13 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 public class YsFrament_ViewBinding implements Unbinder {
+    private static final String TAG = "YsFrament_ViewBinding";
+
+    /**
+     * Set by the first unbind, so a repeated call can be reported.
+     */
+    private boolean unbound;
+
     /**
      * Each container is stored only so unbind can reach it.
      */
@@ -40,9 +48,6 @@
 
     @UiThread
     public YsFrament_ViewBinding(final YsFrament target, View source) {
-        // Reassigned before each of the six click-target lookups below.
-        View view;
-
         // findRequiredViewAsType throws IllegalStateException, naming the field in its message,
         // when the id is absent or the view is not of the given class.
         target.topbar = Utils.findRequiredViewAsType(source, R.id.topbar, "field 'topbar'", QMUITopBarLayout.class);
@@ -62,68 +67,50 @@
         target.title6 = Utils.findRequiredViewAsType(source, R.id.title6, "field 'title6'", TextView.class);
         target.fl = Utils.findRequiredViewAsType(source, R.id.fl_feed, "field 'fl'", FrameLayout.class);
 
-        // The description names the handler method, so a missing container reports which handler
-        // lost its view.
-        view = Utils.findRequiredView(source, R.id.ll1, "method 'onClick'");
-        ll1View = view;
+        // The containers are looked up in this order, so the first missing one is the one reported.
+        ll1View = bindClick(source, R.id.ll1, "ll1", target);
+        ll2View = bindClick(source, R.id.ll2, "ll2", target);
+        ll3View = bindClick(source, R.id.ll3, "ll3", target);
+        bk1View = bindClick(source, R.id.bk1, "bk1", target);
+        bk2View = bindClick(source, R.id.bk2, "bk2", target);
+        bk3View = bindClick(source, R.id.bk3, "bk3", target);
+        Log.d(TAG, "Bound click listeners on ll1, ll2, ll3, bk1, bk2, bk3");
+    }
+
+    /**
+     * Finds a clickable container and gives it a debouncing listener that logs the tap, under the
+     * given name, before forwarding to YsFrament.onClick. The description names the handler
+     * method, so a missing container reports which handler lost its view.
+     */
+    private static View bindClick(View source, int id, final String name, final YsFrament target) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
         // DebouncingOnClickListener ignores further clicks until a reset posted to the main thread
-        // has run, so a quick double tap reaches onClick only once.
+        // has run, so a quick double tap reaches onClick only once and is logged only once.
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                Log.d(TAG, "Tap on " + name + ", forwarding to onClick");
                 // All six listeners pass the tapped view through, and onClick tells the containers
                 // apart by its id.
                 target.onClick(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.ll2, "method 'onClick'");
-        ll2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll3, "method 'onClick'");
-        ll3View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.bk1, "method 'onClick'");
-        bk1View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.bk2, "method 'onClick'");
-        bk2View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.bk3, "method 'onClick'");
-        bk3View = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        return view;
     }
 
     @Override
     public void unbind() {
+        if (unbound) {
+            // A repeated call is harmless here, but it usually means the fragment's view is being
+            // torn down more than once.
+            Log.w(TAG, "unbind called again; click listeners were already removed");
+        }
+        unbound = true;
         // Removes the six listeners set in the constructor, so those views stop holding the
         // fragment through them.
         for (View view : new View[]{ll1View, ll2View, ll3View, bk1View, bk2View, bk3View}) {
             view.setOnClickListener(null);
         }
+        Log.d(TAG, "Removed click listeners from ll1, ll2, ll3, bk1, bk2, bk3");
     }
 }
